The menu's sound switch can fall out of step with the saved setting. The choice is read from preferences only when the menu is first created. Starting a game does not finish the menu, so coming back from a game screen does not read it again. If the sound setting changes elsewhere, the menu keeps showing the old icon and still plays the click sound. The first tap on the switch then writes the value that is already stored. Whenever the menu is on screen it should reflect the stored setting, and a tap should always flip that stored value.

Right now the menu reads the sound choice exactly once. In onCreate it takes MediaStatusValue from the default SharedPreferences under MediaStatusKey, with true as the default, and picks the sound or mute drawable for imageViewMediaMenu. After that, the field is only changed by the toggle listener, which flips the cached field, swaps the icon and commits the new value through editor. The three mode buttons check that same cached field before playing the click sample.

The trouble is that the cached field is treated as the only truth for the whole life of the activity. The mode buttons call startActivity for GameActivity or DualGameActivity and never finish the menu, so it stays in the back stack. When the player presses Back in a game, the menu goes through onRestart, onStart and onResume, not onCreate. Nothing in those steps reads the preference again.

The setting lives in the default shared preferences under a generic key, not in anything private to this screen, so other screens can change it. The game screens probably let the player mute as well and write the same key. Whatever writes it, the menu cannot see the change once it has been created.

A concrete case shows the effect. The player starts with sound on, so MediaStatusValue is true and the icon shows sound. They open Kids mode and the value stored under MediaStatusKey changes to false while they play. They press Back. Today the menu still holds true, still shows the sound icon, and still plays sfx_new on the next mode button press even though the stored choice is mute. If they tap the icon to mute, the listener flips the stale true to false, shows mute and commits false. That is the value already stored, so the tap does nothing. A second tap is needed to turn sound back on. With the fix, onResume reloads false, the icon shows mute, the buttons stay silent, and a single tap stores true and shows sound.

I want the menu to reload the stored choice every time it comes to the foreground, so onResume is the natural place. It runs after onCreate on first launch and again each time the menu comes back from a game. On first launch that means two reads, one in onCreate and one in onResume. That costs nothing and keeps the field valid during onCreate in case something there ever depends on it. By the time onResume runs, sharedPreferences has already been assigned in onCreate, so the reload can use it directly.

I also considered registering an OnSharedPreferenceChangeListener so the menu reacts to every write as it happens. That would work, but the listener is held weakly by the preferences object, so it must be kept in a field. It also has to be unregistered in onPause or onDestroy, and it would fire for the menu's own commits too. The menu only needs to be right when the player can see it, and onResume gives exactly that with far less to get wrong.

Reading in onResume covers the return from another screen. The toggle itself should also stop depending on the cached field. I will have it compute the new value as the negation of what is stored under MediaStatusKey, with the same true default, rather than the negation of MediaStatusValue. It is a single extra lookup and makes the rule hold on its own terms: a tap always flips what is saved. Because of that, the comment above the listener now has to mention that sharedPreferences, and not only editor, is assigned later in onCreate. The reasoning it gives, that clicks are only delivered after onCreate returns, still holds for both.

The icon-choosing if/else currently appears twice, once in the toggle and once in onCreate, and it will be needed a third time for the reload. I will move it into a small private method that sets the sound or mute drawable from MediaStatusValue. A second private method will read the stored value into the field and then update the icon. onCreate and onResume both call the second method, and the toggle calls only the icon method after computing its new value. The comment about the default meaning sound on at first launch moves with the read, so it stays attached to the getBoolean call that it explains. Both methods are private and sit at the end of the class, so nothing outside depends on them.

Two comments become false once the reload exists and must be reworded. The field comment on MediaStatusValue says it is overwritten from storage in onCreate. That will now say it is reloaded whenever the menu comes to the foreground, and why. The class header says the choice is read on create and written on each toggle. It will also mention the reload on return to the foreground, with the sentences about the click sound and Back left as they are.

The mode button listeners need no change. They still check soundPoolLoaded and MediaStatusValue before calling soundPool.play. Once the field is refreshed in onResume, it is correct whenever a button can be pressed, since a button can only be tapped while the menu is resumed. The SoundPool setup, onDestroy releasing the pool, and onBackPressed hiding a visible Appnext bubble are all untouched. The intents still carry the same GameMode extras.

Existing callers are unaffected. The splash screen launches the menu by class, and the Robolectric tests build it with setup(). setup() runs onCreate, onStart and onResume, so the new onResume runs there against an already initialised sharedPreferences and does not get in the way. A test calling onBackPressed sees the same bubble behaviour as before. Nothing about the stored key, its type or its default changes, so saved settings from earlier installs keep meaning the same thing.

A test should pin down the stale case directly. Build and resume the menu with the key unset, and check that MediaStatusValue is true. Pause it, write false under MediaStatusKey into the default preferences, then resume it. The field should now be false and the icon should be the mute drawable. Clicking imageViewMediaMenu once should then leave true in storage and show the sound drawable. A second case should write a value while the menu is resumed, without a pause, and check that one click still flips the stored value rather than the cached one.

@@ -2,7 +2,8 @@
  * Shows the game's start menu. It styles the title and the three mode buttons with a bundled font,
  * opens the app's store page, and shows an Appnext bubble. It starts GameActivity with a GameMode
  * extra, or DualGameActivity. A sound/mute choice is read from default SharedPreferences on create
- * and written back on each toggle. The click sound plays only after SoundPool reports loading done
+ * and again each time the menu returns to the foreground, and written back on each toggle. The
+ * click sound plays only after SoundPool reports loading done
  * and while sound is on. Back hides a visible bubble before leaving.
  */
 package kids.abc.game;
@@ -42,8 +43,9 @@
 	SharedPreferences.Editor editor;
 	String MediaStatusKey = "MediaStatusKey";
 	/**
-	 * Mirrors the stored preference; true means sound on. It is overwritten from storage in
-	 * onCreate.
+	 * Mirrors the stored preference; true means sound on. It is reloaded from storage every time
+	 * the menu comes to the foreground, because other screens may change the same preference while
+	 * the menu sits in the back stack.
 	 */
 	boolean MediaStatusValue = true;
 	
@@ -110,19 +112,16 @@
 		});
 
 
-		// This listener uses editor, which is assigned further down in onCreate; that works
-		// because clicks are only delivered after onCreate returns.
+		// This listener uses sharedPreferences and editor, which are assigned further down in
+		// onCreate; that works because clicks are only delivered after onCreate returns.
 		imageViewMediaMenu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Flips the state, swaps the icon to match, then commits so the choice survives
-				// restarts.
-				MediaStatusValue = !MediaStatusValue;
-
-				if (MediaStatusValue == true)
-					imageViewMediaMenu.setImageResource(R.drawable.sound);
-				else
-					imageViewMediaMenu.setImageResource(R.drawable.mute);
+				// Starts from the stored value rather than the cached field, so the tap always
+				// flips what is really saved. Then swaps the icon to match and commits so the
+				// choice survives restarts.
+				MediaStatusValue = !sharedPreferences.getBoolean(MediaStatusKey, true);
+				updateMediaIcon();
 
 				editor.putBoolean(MediaStatusKey, MediaStatusValue);
 				editor.commit();
@@ -133,12 +132,7 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		editor = sharedPreferences.edit();
-		// Defaults to true when the key was never written, so a first launch starts with sound on.
-		MediaStatusValue = sharedPreferences.getBoolean(MediaStatusKey, true);
-		if (MediaStatusValue == true)
-			imageViewMediaMenu.setImageResource(R.drawable.sound);
-		else
-			imageViewMediaMenu.setImageResource(R.drawable.mute);
+		loadMediaStatus();
 
 		buttonKidsMode.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +197,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is not finished when a game starts, so onCreate does not run again on the
+		// way back; reload here so a change made on another screen shows up.
+		loadMediaStatus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the pool created in onCreate before the activity is torn down.
 		soundPool.release();
@@ -219,4 +221,23 @@
 		}
 	}
 
+	/**
+	 * Reads the sound choice from storage into MediaStatusValue and shows the matching icon.
+	 * Defaults to true when the key was never written, so a first launch starts with sound on.
+	 */
+	private void loadMediaStatus() {
+		MediaStatusValue = sharedPreferences.getBoolean(MediaStatusKey, true);
+		updateMediaIcon();
+	}
+
+	/**
+	 * Shows the sound icon while sound is on and the mute icon otherwise.
+	 */
+	private void updateMediaIcon() {
+		if (MediaStatusValue == true)
+			imageViewMediaMenu.setImageResource(R.drawable.sound);
+		else
+			imageViewMediaMenu.setImageResource(R.drawable.mute);
+	}
+
 }
